The creation and capture wizards pick what to validate from a type value and a page value in the capability parameters, but both are compared exactly, including case and spacing. A value such as " target" or "Page" silently selects nothing, and a type made only of blanks neither selects full validation nor any specific step. The data disk page check can never match a plain page name because its expected name carries a trailing space. Type and page matching should ignore case and surrounding whitespace, and a blank type should mean validate everything, just as a missing one does.

Every query in this class reduces to two string comparisons. The type comes from known parameter 285 through getType, and the page from known parameter 286 through getPage. isTargetValidation, isFieldValidation, isPreSummaryValidation and isFinalValidation each fetch the type and test it with type.equals on a fixed upper-case literal. isPageValidation does the same against "PAGE" and then compares the page value to the caller's name with equals. isValidateAll answers true only when getType returns null.

That exactness is brittle for values that are typed into parameters by a wizard or a script. If the type arrives as "Target" or "TARGET " or with a leading blank, every type query answers false and isValidateAll answers false too, because the value is not null. The deploy and capture tools branch on these answers in if/else chains, so such a request quietly validates nothing at all. The comments in the class even spell this out: the target check says "target" or "TARGET " does not select target validation, and the name page wrapper warns that the page must match character for character, including case and spacing.

There is also a concrete casualty of the exact rule. isDataDiskPageValidation passes "DATA_DISK_PAGE " with a trailing space. Under plain equals, a page parameter of "DATA_DISK_PAGE" never matches, so that wrapper can only answer true if the sender happens to include the same stray blank. No sensible sender does.

What I want is one comparison rule applied everywhere a type or page name is matched: trim both sides and compare ignoring case. I also want a blank type to count as no type, so that isValidateAll answers true for "" or "   " as it does for null. Otherwise a blank type falls into a gap where no query answers true.

I do not want to change getType or getPage. They are public and return the raw parameter value, and some caller may log or compare that value itself. Normalising inside them would change what they return, which the task does not ask for. The tolerance belongs in the comparisons, not in the accessors.

So I add two small private helpers at the end of the class. namesMatch takes an actual and an expected string, returns false if either is null, and otherwise compares the trimmed values with equalsIgnoreCase. isTypeValidation fetches the type through getType and hands it to namesMatch together with the expected type. I pick equalsIgnoreCase over upper-casing both sides because it does not depend on the default locale. Upper-casing with toUpperCase() would be wrong under a Turkish locale for names containing an 'i', such as "FIELD" sent as "field". Keeping the helpers private means no new public surface and nothing that callers might start relying on.

The four type queries then collapse to a single assignment, validate = isTypeValidation(cust, "TARGET") and so on. Their entering and exiting trace calls stay exactly as they are, and so does the odd "isFinal" method name used in tracing. isPageValidation keeps its two-step shape. It consults the page only when isTypeValidation(cust, "PAGE") is true, and then assigns namesMatch(getPage(cust), page). The null behaviour carries over unchanged: a null page argument, a missing page parameter and a null type all still give false, because namesMatch rejects nulls before comparing.

isValidateAll becomes type == null || type.trim().length() == 0. I use length rather than isEmpty so the check reads the same as the rest of this older code. The null check on cust stays absent, as before, and the comment saying cust must not be null remains true because getType still dereferences it.

I also drop the trailing space from the data disk page literal. With trimming on both sides it no longer matters for matching, but leaving a stray blank in one of twenty-odd otherwise clean names invites the next reader to wonder whether it is meaningful. The comment on isNamePageValidation has to change, because it claims that case and spacing must match exactly. The comments in isTargetValidation and isPageValidation make the same claim, and they need rewording to describe the new rule.

Two examples make the difference concrete. Take a type parameter of " target" with no page. Today isTargetValidation answers false because " target".equals("TARGET") is false. isValidateAll also answers false because the value is not null, so a tool that checks target first and falls through the other branches validates nothing. Under the new rule " target" trims to "target", equalsIgnoreCase matches "TARGET", and isTargetValidation answers true.

Now take a type of "PAGE" with a page of "DATA_DISK_PAGE". Today isDataDiskPageValidation answers false, because "DATA_DISK_PAGE".equals("DATA_DISK_PAGE ") fails on the trailing space. After the change it answers true. A page value of "network_page" with type "page" likewise starts answering true for isNetworkPageValidation.

For a type of "   ", today every query answers false, isValidateAll included. After the change isValidateAll answers true and every other query still answers false, since a blank type never matches a named type. This is the one case where callers notice a broader answer rather than a corrected one. It is deliberate, because a blank type carries no more information than a missing one.

Some things deliberately stay as they are. validateVSName and its regular expressions are untouched; name validation is a separate concern from choosing the validation step. Exact-case values that work today, such as "TARGET" or "NAME_PAGE", still match, so every caller that passes well-formed values gets the same answers. Internal whitespace is not collapsed: "NAME  PAGE" does not match "NAME_PAGE", and I think that is right, because collapsing would start inventing equivalences between names.

A test should pin down several cases. Each type query should accept mixed case and surrounding blanks. isDataDiskPageValidation should answer true for a plain "DATA_DISK_PAGE". isValidateAll should answer true for null, empty and whitespace-only types and false for any named type. isPageValidation should still answer false when the type is not PAGE, when the page parameter is absent, and when the page argument is null. One more case worth covering is a run under a Turkish default locale with "field" as the type, to confirm that isFieldValidation still answers true.

@@ -32,10 +32,12 @@
      * @return  True or false
 	 */
 	public static boolean isValidateAll(CustomizationCollection cust) {
-		// A null type means validate everything. getType also returns null when the collection has
-		// no capabilities or no type parameter, so a missing type selects full validation. cust
-		// must not be null, because getType dereferences it.
-		return getType(cust) == null;
+		// A missing or blank type means validate everything. getType returns null when the
+		// collection has no capabilities or no type parameter, and a type made only of
+		// whitespace is treated the same way, so either selects full validation. cust must not
+		// be null, because getType dereferences it.
+		String type = getType(cust);
+		return type == null || type.trim().length() == 0;
 	}
 	/** Answer true if we need to validate TARGET
 	 * @param  cust  The original customization collection.
@@ -49,14 +51,9 @@
 	   		Log.logger.entering(CLASSNAME, methodName);
 	   	}
 		
-		boolean validate = false;
-		String type = getType(cust);
-		// The match is exact and case-sensitive, so "target" or "TARGET " does not select target
-		// validation. The null check is needed because getType returns null when no type is
-		// present.
-		if (type != null && type.equals("TARGET")) {
-			validate = true;
-		}
+		// The match ignores case and surrounding whitespace, so "target" or "TARGET " also
+		// selects target validation. A missing type never matches.
+		boolean validate = isTypeValidation(cust, "TARGET");
 	   	if ( Log.logger.isLoggable(Level.FINER) ) {
 	   		Log.logger.exiting(CLASSNAME, methodName, validate );
 	   	}
@@ -73,11 +70,7 @@
 	   		Log.logger.entering(CLASSNAME, methodName);
 	   	}
 		
-		boolean validate = false;
-		String type = getType(cust);
-		if (type != null && type.equals("FIELD")) {
-			validate = true;
-		}
+		boolean validate = isTypeValidation(cust, "FIELD");
 	   	if ( Log.logger.isLoggable(Level.FINER) ) {
 	   		Log.logger.exiting(CLASSNAME, methodName, validate );
 	   	}
@@ -94,11 +87,7 @@
 	   		Log.logger.entering(CLASSNAME, methodName);
 	   	}
 		
-		boolean validate = false;
-		String type = getType(cust);
-		if (type != null && type.equals("PRESUMMARY")) {
-			validate = true;
-		}
+		boolean validate = isTypeValidation(cust, "PRESUMMARY");
 	   	if ( Log.logger.isLoggable(Level.FINER) ) {
 	   		Log.logger.exiting(CLASSNAME, methodName, validate );
 	   	}
@@ -115,11 +104,7 @@
 	   		Log.logger.entering(CLASSNAME, methodName);
 	   	}
 		
-		boolean validate = false;
-		String type = getType(cust);
-		if (type != null && type.equals("FINAL")) {
-			validate = true;
-		}
+		boolean validate = isTypeValidation(cust, "FINAL");
 	   	if ( Log.logger.isLoggable(Level.FINER) ) {
 	   		Log.logger.exiting(CLASSNAME, methodName, validate );
 	   	}
@@ -131,9 +116,9 @@
      * @return  True or false
 	 */
 	public static boolean isNamePageValidation(CustomizationCollection cust) {
-		// Every page wrapper passes a fixed page name to isPageValidation. That name must equal
-		// the page parameter character for character, including case and spacing, or the wrapper
-		// answers false.
+		// Every page wrapper passes a fixed page name to isPageValidation. That name is compared
+		// with the page parameter ignoring case and leading or trailing whitespace; any other
+		// difference makes the wrapper answer false.
 		return ( isPageValidation(cust, "NAME_PAGE" ) );
 	}
 	/** Answer true if we need to validate SOURCE_PAGE
@@ -225,7 +210,7 @@
      * @return  True or false
 	 */
 	public static boolean isDataDiskPageValidation(CustomizationCollection cust) {
-		return ( isPageValidation(cust, "DATA_DISK_PAGE " ) );
+		return ( isPageValidation(cust, "DATA_DISK_PAGE" ) );
 	}
 	/** Answer true if we need to validate NETWORK_PAGE
 	 * @param  cust  The original customization collection.
@@ -363,16 +348,13 @@
 	   	}
 		
 		boolean isPage = false;
-		String type = getType(cust);
-		// The page parameter is consulted only when the type is exactly "PAGE". For any other
-		// type, including null, the answer is false whatever page is set.
-		if (type != null && type.equals("PAGE")) {
-			String sourcePage = getPage(cust);
-			// A null page argument never matches, because equals(null) is false. A missing page
-			// parameter likewise gives false.
-			if (sourcePage != null && sourcePage.equals(page)) {
-				isPage = true;
-			}
+		// The page parameter is consulted only when the type is "PAGE", compared without regard
+		// to case or surrounding whitespace. For any other type, including null, the answer is
+		// false whatever page is set.
+		if (isTypeValidation(cust, "PAGE")) {
+			// The page name is compared the same way. A null page argument or a missing page
+			// parameter never matches.
+			isPage = namesMatch(getPage(cust), page);
 		}
 	   	if ( Log.logger.isLoggable(Level.FINER) ) {
 	   		Log.logger.exiting(CLASSNAME, methodName, isPage );
@@ -457,5 +439,28 @@
 		return true;
 	}
 
+	/** Answer true if the validation type of the collection matches the expected type.
+	 *  The comparison ignores case and leading or trailing whitespace.
+	 * @param  cust  The original customization collection.
+	 * @param  expectedType  The type to be compared
+	 * @return  True or false
+	 */
+	private static boolean isTypeValidation(CustomizationCollection cust, String expectedType) {
+		return namesMatch(getType(cust), expectedType);
+	}
+
+	/** Answer true if two type or page names match, ignoring case and leading or trailing
+	 *  whitespace.  equalsIgnoreCase is used so the result does not depend on the default locale.
+	 * @param  actual  The name taken from the customization collection, possibly null.
+	 * @param  expected  The name to compare against, possibly null.
+	 * @return  True or false; false when either name is null.
+	 */
+	private static boolean namesMatch(String actual, String expected) {
+		if (actual == null || expected == null) {
+			return false;
+		}
+		return actual.trim().equalsIgnoreCase(expected.trim());
+	}
+
 
 }
